The helper that builds a test adapter jar always names the jar after its resource folder. So jdbc-adapter always becomes jdbc-adapter.jar, and no test can deploy an adapter under any other file name. Because of this, nothing pins down that the JDBC adapter registers from the definition inside the jar rather than from the file name. I want the helper to accept an optional jar name. Existing callers must keep today's naming. I also want a test that deploys the Inventory adapter under a different jar name and checks that it still registers with its static artifact types intact.

Today `jarAdapter(resourceFolder, cdaDirectory, protocolDir)` resolves the jar path as `adapters/protocolDir/` plus `resourceFolder + ".jar"`. The folder name does two jobs: it says where on the test classpath the files come from, and it names the file that lands in the CDA directory. For the one call in the existing test, `jarAdapter("jdbc-adapter", cdaDirectory, "JDBCProtocol")`, the result is `adapters/JDBCProtocol/jdbc-adapter.jar`. With the current signature no caller can get anything else.

That coupling hides a property worth checking. The test finds the adapter by its name "Inventory" rather than by the jar's name. The kernel probably reads that name from the adapter definition inside the jar. But every jar the tests ever build happens to share its name with its resource folder. A regression that keyed discovery on the file name would go unnoticed.

I want to give the helper a fourth parameter, `jarName`, the base name of the jar without the extension. The three-argument form stays and delegates with `resourceFolder` as the jar name. DualSessionTest calls `JdbcAdapterTest.jarAdapter("jdbc-adapter", cdaDirectory, "JDBCProtocol")`, and that call keeps compiling and still writes `jdbc-adapter.jar`. I considered letting the caller pass a full target `Path` instead. That would break the fixed `adapters/protocolDir` layout the helper exists to encapsulate, and it would make a mistyped directory easy to write. A bare base name keeps the layout in one place and gets ".jar" appended exactly as before. Under the new lines, `jarAdapter("jdbc-adapter", dir, "JDBCProtocol", "inventory-renamed")` writes `adapters/JDBCProtocol/inventory-renamed.jar`, while the entries inside stay the same relative paths taken from the `jdbc-adapter` resource folder.

The comment above the path resolution talks about `folder.jar`. It has to say `jarName.jar` now, and it should note that the jdbc-adapter example holds when the jar name is the folder. The javadoc line on the three-argument form said `name.jar`, which was vague. I will make it say `folder.jar` so the two overloads read clearly against each other.

The new test needs the same "find the adapter named Inventory" loop as the existing one. Copying it would leave two loops to keep in step, so I will pull it into a private `findAdapter(IAdapterCollection, String)` helper and call it from both tests. The helper must behave exactly like the inline loop. That loop keeps overwriting `inventory` on every match, so it returns the last adapter with that name, or null when none match. The helper does the same. The existing test's `assertNotNull` and everything after it therefore see the same object as before, and the `IAdapterCollection` import stays in use through the helper's parameter.

The new test builds the jar under the name `inventory-renamed` and sets `CDA_DIRECTORY` with the same save-and-restore `finally` block as the first test, so later tests still see the earlier directory. It then asserts two things: that "Inventory" is found, and that its static artifact types read back as `["Supplier", "Part"]` through the existing `names` helper. Checking the type list as well as presence shows that the renamed jar's contents were actually loaded, not merely that some registration happened. I keep the check to that list and leave the deeper property and relationship checks to the first test, so the new case stays focused on jar naming.

There are edge cases. A jar name that matches the folder gives exactly today's file, so the delegating overload adds no behaviour of its own. Each test gets its own `@TempDir`, so the renamed jar never sits beside a `jdbc-adapter.jar`. That matters because two jars defining the same adapter would raise a duplicate-registration question this test is not meant to answer. I am assuming the kernel scans every jar under the protocol directory regardless of its name, which is probably the case since discovery goes by directory. If it does not, the new test will fail, and that failure is exactly the signal it is meant to give.

Nothing else in the file changes. The `Files.walk` filtering, the backslash-to-slash entry naming and the reverse-order closing of resources are untouched. The first test's assertions on `Name`, `dt_String`, `"Double"`, `dt_Integer`, the `Parts` relationship and its cardinality of 1 all stay exactly as they are.

@@ -38,14 +38,23 @@
  */
 class JdbcAdapterTest {
 
-	/** Jars the files under a test resource folder into dir/adapters/protocolDir/name.jar. */
+	/** Jars the files under a test resource folder into dir/adapters/protocolDir/folder.jar. */
 	static void jarAdapter(String resourceFolder, Path cdaDirectory, String protocolDir) throws Exception {
+		jarAdapter(resourceFolder, cdaDirectory, protocolDir, resourceFolder);
+	}
+
+	/**
+	 * Jars the files under a test resource folder into dir/adapters/protocolDir/jarName.jar, so a
+	 * test can deploy an adapter under a file name that differs from its resource folder.
+	 */
+	static void jarAdapter(String resourceFolder, Path cdaDirectory, String protocolDir, String jarName)
+			throws Exception {
 		// The resource folder must be a directory on the test classpath; a missing folder makes
 		// getResource return null and this line throw.
 		Path source = Paths.get(JdbcAdapterTest.class.getResource("/" + resourceFolder).toURI());
-		// The jar goes to adapters/protocolDir/folder.jar, for example
-		// adapters/JDBCProtocol/jdbc-adapter.jar under the CDA directory.
-		Path jar = cdaDirectory.resolve("adapters").resolve(protocolDir).resolve(resourceFolder + ".jar");
+		// The jar goes to adapters/protocolDir/jarName.jar, for example
+		// adapters/JDBCProtocol/jdbc-adapter.jar under the CDA directory when jarName is the folder.
+		Path jar = cdaDirectory.resolve("adapters").resolve(protocolDir).resolve(jarName + ".jar");
 		Files.createDirectories(jar.getParent());
 		// Resources close in reverse order, so the jar stream writes its central directory before
 		// the file stream closes, and the Files.walk stream is closed too.
@@ -70,14 +79,7 @@
 		String shippedDirectory = System.setProperty("CDA_DIRECTORY", cdaDirectory.toString());
 		try {
 			Session session = new Session();
-			IAdapterCollection adapters = session.getAdapters();
-			IAdapter inventory = null;
-			for (int i = 0; i < adapters.getCount(); i++) {
-				// The adapter is found by name, not position in the collection.
-				if ("Inventory".equals(adapters.getAdapter(i).getName())) {
-					inventory = adapters.getAdapter(i);
-				}
-			}
+			IAdapter inventory = findAdapter(session.getAdapters(), "Inventory");
 			assertNotNull(inventory, "the JDBC adapter is registered");
 
 			IArtifactTypeCollection types = inventory.getStaticArtifactTypes();
@@ -111,6 +113,37 @@
 		}
 	}
 
+	@Test
+	void jdbcAdapterRegistersWhateverItsJarIsCalled(@TempDir Path cdaDirectory) throws Exception {
+		// The jar file name differs from the resource folder, so registration has to come from the
+		// definition inside the jar rather than from the file name.
+		jarAdapter("jdbc-adapter", cdaDirectory, "JDBCProtocol", "inventory-renamed");
+		String shippedDirectory = System.setProperty("CDA_DIRECTORY", cdaDirectory.toString());
+		try {
+			IAdapter inventory = findAdapter(new Session().getAdapters(), "Inventory");
+			assertNotNull(inventory, "the JDBC adapter is registered from a renamed jar");
+			assertEquals(List.of("Supplier", "Part"), names(inventory.getStaticArtifactTypes()));
+		} finally {
+			if (shippedDirectory == null) {
+				System.clearProperty("CDA_DIRECTORY");
+			} else {
+				System.setProperty("CDA_DIRECTORY", shippedDirectory);
+			}
+		}
+	}
+
+	/** Returns the last adapter with the given name, or null when none is registered. */
+	private static IAdapter findAdapter(IAdapterCollection adapters, String name) throws Exception {
+		IAdapter found = null;
+		for (int i = 0; i < adapters.getCount(); i++) {
+			// The adapter is found by name, not position in the collection.
+			if (name.equals(adapters.getAdapter(i).getName())) {
+				found = adapters.getAdapter(i);
+			}
+		}
+		return found;
+	}
+
 	private static List<String> names(IArtifactTypeCollection types) throws Exception {
 		List<String> names = new java.util.ArrayList<>();
 		for (int i = 0; i < types.getCount(); i++) {
